State updates are requested by passing a bare integer kind, and nothing ties that number to the receiver type it casts to or the field it sets. A wrong number compiles and only fails, or sets the wrong field, when the update runs. A null list for a kind that needs one also goes unnoticed until then.

Callers should be able to ask for each distinct update by receiver and field name, without knowing any numbers, and Kotlin should reject a nullable list where the update cannot take one. Existing callers that pass a kind must keep working with the same results.

StateUpdate carries a list and an integer kind, and the kind alone decides what invoke does with its receiver. The header comment states the consequence outright: every kind casts the receiver, so callers must pair each kind with its matching receiver type. That pairing exists only as knowledge in the caller's head. The constructor accepts any Int, so the compiler has no opinion about whether 3 or 28 is the right number for a given screen.

The fallback branch makes a wrong number harder to notice. Its comment says that every kind above 28 or below 0 is treated as an UpcomingTripState resorts update. A caller who writes 30 by mistake therefore gets no complaint about the number itself. If the receiver happens to be an UpcomingTripState, the update quietly replaces resorts. If it is a MapSearchState, the cast fails with an exception about types, which says nothing about the kind being wrong.

Null lists have the same delay. The constructor takes List<Any?>?, yet the kind 3 branch uses list!! and its comment notes that other branches do so too. StateUpdate(null, 3) is accepted by the compiler, and the problem only surfaces once the update is invoked, possibly far from the line that built it. Meanwhile the visibleResults and resorts copies take the list as it is, so a blanket ban on null would be wrong.

I want a named way to build every distinct update. Inside StateUpdate I put one nested object per receiver type, and in each object one function per field. MapSearch.results(list) then says what StateUpdate(list, 3) only implies, and the number appears once, next to its name. Grouping by receiver also settles the names, because resorts, friends, members and items each belong to more than one state. A flat set of functions would need long prefixes to tell them apart.

An alternative is to replace the Int with an enum or a sealed hierarchy. That would be stricter, but the public constructor is already in use with numbers. The filter toggle handler passes 5 through 13, and a Java callback passes 18. Changing the type of kind would break both of those callers, so I leave the constructor and the kind property exactly as they are and offer the names beside them.

Plain integer constants are the other obvious candidate. They would give the numbers names, but the constructor would still take a nullable list for every one of them, so the null problem would stay. Functions let me declare List<Any?> for an update that dereferences the list and List<Any?>? for one that passes it on. The signature then documents the difference and the Kotlin compiler enforces it.

Take a list of two items meant for map search results. Under the present code the caller writes StateUpdate(list, 3), and invoking it on a MapSearchState copies the state with results set to u0_2(list) and hasMultipleResults set to true, since 2 > 1. With the new function the caller writes MapSearch.results(list), which builds the same StateUpdate with kind 3 and so gives the same copy. A list of one item gives false by either route.

Now take a null list. StateUpdate(null, 3) compiles today and ends in a NullPointerException when the branch evaluates list!!, and this remains true for anyone who uses the constructor directly. MapSearch.results(null) does not compile in Kotlin, so the mistake shows up at the call. MapSearch.visibleResults(null) does compile, and that is right, because its branch copies the state with visibleResults = list and lets null through.

The visibleResults branch serves nine kinds, 5 to 13, that behave identically. I give them one function, and it builds kind 5. Nine names for one behaviour would suggest a difference that does not exist. Kinds 6 to 13 have to stay in the branch for the callers that pass them, and I say so in the comment there, so that nobody later takes them for leftovers.

The fallback needs a similar decision. An update of resorts on UpcomingTripState has no number of its own, because any value outside 0 to 28 reaches it. I pick 29 for UpcomingTrip.resorts, the next number after the last explicit branch. I consider rejecting the remaining values, but that would alter the outcome for any caller that relies on the fallback today, so the branch keeps accepting them.

The kind 0 branch is itself a user of the numbers. It builds an inner b9.a_2 with "in" and then runs StateUpdate(list, 2) on it, so a reader has to look up what 2 means. SlopeFilter.operatorSlopesId(list) creates the same object and reads without the lookup. The order of work does not change: the inner instance is filled first, and then its b() result is added to the receiver's b collection.

There are limits that I state in the class documentation rather than hide. The nested objects name the receiver that an update is meant for, but they return an ordinary StateUpdate, whose invoke still takes Any?. Handing a MapSearch update to another state still fails at the cast. Narrowing the return type to a function of one particular state is tempting, but setState probably accepts a more general function type, and that would have to be checked at each caller first.

Java callers can use the names too, though less neatly, because a Kotlin object is reached through its INSTANCE field. Java also does not enforce the non-null parameter at compile time, so a null there is caught by Kotlin's parameter check when the function is called. That is still earlier than the invoke. I do not move any caller over as part of this work, since each one can switch when it is next touched.

The main risk is a wrong number inside one of the new functions, since that would give a mistake a trustworthy name. A test should therefore call every function, invoke the result on a matching receiver, and check that the named field changes. It should also pin hasMultipleResults for lists of one and two items, null passing through visibleResults, and the kind 0 update adding exactly one element to b. A last case should confirm that StateUpdate(list, 6) and MapSearch.visibleResults(list) produce equivalent copies.

@@ -4,8 +4,9 @@
  * to b9.a_2. Kind 0 builds a new b9.a_2 constructed with "in", fills it through a nested kind-2
  * instance, and adds its b() result to the receiver's b collection. Kinds 1 and 2 call d with a
  * slopes key and then h with the list. Every other kind casts the receiver to one state type and
- * returns a copy with one field replaced, so callers must pair each kind with its matching
- * receiver type.
+ * returns a copy with one field replaced, so each kind must be paired with its matching
+ * receiver type. The nested objects hold that pairing by name: each object stands for one
+ * receiver type, and each of its functions for one update of that receiver.
  */
 package app.maps.layers
 
@@ -26,8 +27,90 @@
 /**
  * Applies [list] to its receiver: kinds 0-2 build map filter expressions on the slope ids,
  * every other kind copies a screen state with [list] (or a value derived from it) set.
+ *
+ * Prefer the functions of the nested objects to passing a [kind] directly. They take a nullable
+ * list only where the update accepts null. They do not check the receiver: an update still has
+ * to be invoked on the type its object is named for.
  */
 class StateUpdate(val list: List<Any?>?, val kind: Int) : Function1<Any?, Any?> {
+    /** Updates for a b9.a_2 receiver. */
+    object SlopeFilter {
+        /** Adds a nested "in" expression on the operator_slopes_id key to the receiver. */
+        fun inOperatorSlopesId(list: List<Any?>?): StateUpdate = StateUpdate(list, 0)
+
+        /** Writes the slopes_id key and the list to the receiver itself. */
+        fun slopesId(list: List<Any?>?): StateUpdate = StateUpdate(list, 1)
+
+        /** Writes the operator_slopes_id key and the list to the receiver itself. */
+        fun operatorSlopesId(list: List<Any?>?): StateUpdate = StateUpdate(list, 2)
+    }
+
+    /** Updates for a [MapSearchState] receiver. */
+    object MapSearch {
+        /** Sets hasMultipleResults as well, from the size of [list]. */
+        fun results(list: List<Any?>): StateUpdate = StateUpdate(list, 3)
+        fun selectedResults(list: List<Any?>): StateUpdate = StateUpdate(list, 4)
+        fun visibleResults(list: List<Any?>?): StateUpdate = StateUpdate(list, 5)
+        fun recentResults(list: List<Any?>): StateUpdate = StateUpdate(list, 14)
+    }
+
+    /** Updates for a [MeltaVioDialogState] receiver. */
+    object MeltaVioDialog {
+        fun meltaVio(list: List<Any?>): StateUpdate = StateUpdate(list, 15)
+        fun friends(list: List<Any?>): StateUpdate = StateUpdate(list, 16)
+
+        /** Stores only whether [list] has items. */
+        fun hasFriends(list: List<Any?>): StateUpdate = StateUpdate(list, 17)
+    }
+
+    /** Updates for a [RecordState] receiver. */
+    object Record {
+        fun items(list: List<Any?>): StateUpdate = StateUpdate(list, 18)
+    }
+
+    /** Updates for a [CollectiveState] receiver. */
+    object Collective {
+        fun members(list: List<Any?>): StateUpdate = StateUpdate(list, 19)
+    }
+
+    /** Updates for a [ResortState] receiver. */
+    object Resort {
+        fun friends(list: List<Any?>?): StateUpdate = StateUpdate(list, 20)
+        fun lifts(list: List<Any?>): StateUpdate = StateUpdate(list, 21)
+    }
+
+    /** Updates for a [ResortsState] receiver. */
+    object Resorts {
+        fun resorts(list: List<Any?>?): StateUpdate = StateUpdate(list, 22)
+    }
+
+    /** Updates for a [MapShareState] receiver. */
+    object MapShare {
+        fun items(list: List<Any?>?): StateUpdate = StateUpdate(list, 23)
+        fun selectedItems(list: List<Any?>?): StateUpdate = StateUpdate(list, 24)
+    }
+
+    /** Updates for a [CraftTripState] receiver. */
+    object CraftTrip {
+        fun resorts(list: List<Any?>): StateUpdate = StateUpdate(list, 25)
+    }
+
+    /** Updates for an [InviteToTripState] receiver. */
+    object InviteToTrip {
+        fun friends(list: List<Any?>?): StateUpdate = StateUpdate(list, 26)
+    }
+
+    /** Updates for a [PastTripState] receiver. */
+    object PastTrip {
+        fun photos(list: List<Any?>?): StateUpdate = StateUpdate(list, 27)
+    }
+
+    /** Updates for an [UpcomingTripState] receiver. */
+    object UpcomingTrip {
+        fun members(list: List<Any?>): StateUpdate = StateUpdate(list, 28)
+        fun resorts(list: List<Any?>?): StateUpdate = StateUpdate(list, 29)
+    }
+
     /**
      * Each branch casts the receiver without checking it first, so a receiver of the wrong type
      * for its kind throws ClassCastException.
@@ -39,7 +122,7 @@
                 val inExpression = b9.a_2("in")
                 // Kind 2 runs on the fresh inner instance, so the key and list land on it rather
                 // than on the outer receiver, before its b() result is appended.
-                StateUpdate(list, 2).invoke(inExpression)
+                SlopeFilter.operatorSlopesId(list).invoke(inExpression)
                 builder.b.add(inExpression.b())
                 Unit
             }
@@ -61,7 +144,8 @@
                 val state = receiver as MapSearchState
                 // hasMultipleResults is true only for two or more items: a list of 2 gives true,
                 // and 1 or 0 gives false. list!! throws NullPointerException on a null list, here
-                // and in every branch that uses it.
+                // and in every branch that uses it. The nested objects take a non-null list for
+                // those kinds, so in Kotlin only a directly passed kind can bring null here.
                 state.copy(results = u0_2(list), hasMultipleResults = list!!.size > 1)
             }
             4 -> {
@@ -69,7 +153,8 @@
                 state.copy(selectedResults = list!!)
             }
             // Nine kinds share this branch and behave identically; visibleResults takes the list
-            // as is, so null passes through.
+            // as is, so null passes through. MapSearch.visibleResults always builds kind 5; kinds
+            // 6 to 13 stay for callers that pass the number themselves.
             5, 6, 7, 8, 9, 10, 11, 12, 13 -> {
                 val state = receiver as MapSearchState
                 state.copy(visibleResults = list)
@@ -141,7 +226,8 @@
             }
             else -> {
                 // Every kind above 28 or below 0 falls here, so an unexpected kind is treated as
-                // an UpcomingTripState resorts update rather than rejected.
+                // an UpcomingTripState resorts update rather than rejected. UpcomingTrip.resorts
+                // always builds kind 29, the first number after the explicit branches.
                 val state = receiver as UpcomingTripState
                 state.copy(resorts = list)
             }
